The microphone tests cover only the happy paths. The service test checks the three levels that silence, amplitude 1000 and full scale produce. It never checks a faint but nonzero signal below the range, a level in the middle, or the top reached exactly without clamping. It also never checks that a destroy stops a loop that is still running. The page tests never leave the mic page while the microphone is on, never switch songs during playback, and never close the music page while paused. The music setup is also long and inline, so it cannot be reused. These cases should be covered.

The class exercises MikeService in two ways. It drives the service directly with a fake microphone, and it drives it through the music and mic pages. The shadow source fills each read with the current amplitude, so every reported level follows from the formula the comments state: ten times log10 of the mean square, minus 30, clamped to 0 through 50. The first test confirms only three points on that curve. Silence gives 0, amplitude 1000 gives 30, and Short.MAX_VALUE gives 60.3, which is clamped to 50.

That leaves parts of the contract unchecked. Silence reaches 0 through a mean square of zero, which is a special case, since log10 of zero is not a number. It says nothing about a faint signal whose decibel value is simply negative. Amplitude 10 gives 10*log10(100) - 30 = -10, and the clamp should turn that into 0. Today no test feeds such a value. Amplitude 100 gives 40 - 30 = 10, a point between the ends. Amplitude 10000 gives 80 - 30 = 50 exactly, which is the top of the range reached without any clamp. The existing test lets the same assertion, levels.contains(50), pass through clamping alone. So an off-by-something in the subtraction that still clamps would go unnoticed.

I want a second service test that walks these three amplitudes. It also has to avoid a trap: amplitude defaults to 0, and silence would supply the awaited 0 on its own. So I set amplitude to 10 before sampling starts. The source reads the volatile field once per fill, so the first window already holds the faint signal. The closing allMatch then allows only 0, 10 and 50, mirroring the check the first test makes for its own values.

The same test can cover a gap in the shutdown paths. The first test stops the loop by setting mainItme to 1, and only then destroys. The music test shows that a page's stopService, turned into destroy by system(), ends sampling while the music page is still showing. The direct test never checks this. After the levels, I destroy with mainItme still 3 and wait for sampling() to turn false. I do not assert the recorder state or the foreground flag there. The recorder may be released while the thread is finishing its last read, and such an assertion would race. The thread check is the part the pages rely on.

Both service tests need the same preamble: mainItme 3, mickSleep 0, serveMike, the copy-on-write list registered as the data callback, and a direct startCommand with mikeStarted set. I move that into one helper that returns the list. It keeps the comments that explain why the list is copy-on-write and why no page takes part. The first test then shrinks to the helper call plus mike.get(). Its remaining comment says only that the later switch of mainItme to 1 stops the loop. Its assertions stay exactly as they are.

The music test has the same problem on a larger scale. Registering the library provider, adding a media info per song uri, installing the create listener, granting storage permission, serving the service, opening the light and clicking lay_rhythm take about fifteen lines before the first assertion. Any further music test would copy all of it. I move it into a helper that returns the activity, with a small helper for the song uri since that ContentUris expression appears twice. The existing test keeps every check it makes after page(main, music1.class).

The first new music test switches songs during playback. After picking Evening, the page shows "Evening" and "01:05", and one progress timer runs. Picking Morning while Evening plays should show "Morning" and "03:20". The 200000 ms row is 3:20, as the Library comment says. The count of new timers should still be one. Two would mean the Evening timer leaked, which is the same bug the existing test guards against for pause and play. Closing the screen then has to bring the count back to 0.

In that test I do not pick mode 4, because the mic is not the subject there. I still call system() after each pick, and serveMike has already run inside the helper. If the default mode turns out to start the microphone, the start is delivered and teardown destroys it. If it does not, nothing is pending and system() only idles.

The second new music test closes while paused. The existing test closes only while playing. It picks mode 4 and a song, checks that the service was started, then pauses. After the pause it checks that the service was destroyed, that the button shows R.mipmap.play, and that sampling has ended. Closing then must still cancel the progress timer and unregister the VolumeChangeReceiver. It must also not ask for the microphone again. I check that with assertNull on getNextStartedService after an idle, before system() would consume the start. A stray stop on close is harmless, because system() already guards against destroying twice.

The mic page test turns the mic off before leaving, then returns and closes with the mic on. It never leaves for another page with the microphone running. The service test comment, "the user left the music and mic pages: the loop stops itself", says that leaving ends sampling through mainItme. The page may also call stopService, or only unbind. My new test does not depend on which. It opens the mic page and waits for a cd613c frame, then clicks lay_color and runs system(). It waits for sampling() to be false and idles. It then changes the amplitude, idles again, and asserts that the frame count has not moved. No mic frame may reach the light once the page is gone.

The same test then comes back. serveMike replaces the controller, and clicking lay_mall with system() must start the new instance. The first level after returning should again be cd613c. I never pick mode 1 in this test, so the first mode's head applies. Closing with the mic on then has to destroy it, as the existing test already asserts for its own path.

One subtlety in that return is that serveMike resets mikeStarted and mikeDestroyed. If leaving only unbound and the old service stopped itself, the old controller is never destroyed by teardown. That is fine, because its loop has already ended, and the sampling wait proves it. If leaving did send a stop, system() destroyed the old controller before it was replaced.

Here is what the new lines produce for examples. With amplitude 10 the service reports 0 and never a negative value. With 100 it reports 10, and with 10000 it reports 50. The existing values still hold: 1000 gives 30 and 32767 gives 50. On the music page, Evening followed by Morning leaves the labels at "Morning" and "03:20", with a single new timer. On the mic page, after switching to the colour page at amplitude 1000 and then 32767, the frame count stays where it stood after the first idle.

Nothing outside the test class changes. The helpers are private, the Library provider keeps its shape, and every existing assertion remains, now reached through the helpers.

@@ -151,21 +151,30 @@
         throw new AssertionError(type);
     }
 
-    @Test
-    public void samplesTheMicrophoneInTheForegroundAndReportsLevelsClampedTo0To50() {
-        // mainItme 3 keeps the sampling loop going, while the later switch to 1 makes it stop.
-        // mickSleep 0 removes the pause between samples, so levels arrive quickly.
+    /**
+     * Serves the service and starts it directly, so every level it reports lands in the returned
+     * list. mainItme 3 keeps the sampling loop going, and mickSleep 0 removes the pause between
+     * samples, so levels arrive quickly.
+     */
+    private List<Integer> sampleDirectly() {
         application().mainItme = 3;
         application().mickSleep = 0;
-        List<Integer> levels = new CopyOnWriteArrayList<>();
-        serveMike();
-        MikeService service = mike.get();
         // The callback runs on the sampling thread, so levels is a copy-on-write list that the
         // test thread can read while it grows.
-        service.setDataCallback(levels::add);
-        // Started directly rather than through system(), since no page takes part in this test.
+        List<Integer> levels = new CopyOnWriteArrayList<>();
+        serveMike();
+        mike.get().setDataCallback(levels::add);
+        // Started directly rather than through system(), since no page takes part.
         mike.startCommand(0, 1);
         mikeStarted = true;
+        return levels;
+    }
+
+    @Test
+    public void samplesTheMicrophoneInTheForegroundAndReportsLevelsClampedTo0To50() {
+        // The later switch of mainItme to 1 makes the sampling loop stop.
+        List<Integer> levels = sampleDirectly();
+        MikeService service = mike.get();
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(110, shadowOf(service).getLastForegroundNotificationId());
@@ -197,6 +206,26 @@
         assertEquals("recorder released", AudioRecord.STATE_UNINITIALIZED, record.getState());
     }
 
+    @Test
+    public void levelsRiseTwentyPerTenfoldAmplitudeAndFaintSignalsAreHeldAt0() {
+        // Set before sampling starts, so no silent sample can supply the 0 awaited below.
+        amplitude = 10; // 10*log10(10^2) - 30 = -10, below the range
+        List<Integer> levels = sampleDirectly();
+        await("a faint but nonzero signal is held at 0", () -> levels.contains(0));
+        amplitude = 100; // 10*log10(100^2) - 30
+        await("a mean square of 10^4 gives 10", () -> levels.contains(10));
+        amplitude = 10000; // 10*log10(10000^2) - 30 = 50, the top reached without any clamp
+        await("a mean square of 10^8 gives 50", () -> levels.contains(50));
+        // Each level reported so far must be one of the three values the fills produce.
+        assertTrue(levels.stream().allMatch(l -> l == 0 || l == 10 || l == 50));
+
+        // A destroy while the loop would still run, as a page's stopService brings, ends sampling
+        // without waiting for mainItme to change.
+        mike.destroy();
+        mikeDestroyed = true;
+        await("sampling ends on destroy", () -> !sampling());
+    }
+
     /** The device's audio library: two songs. */
     public static class Library extends ContentProvider {
         @Override
@@ -221,26 +250,40 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void musicPageListsSongsAndItsMicLevelDrivesRhythmFrames() {
+    /** The media store uri of the library's song with the given id. */
+    private static Uri song(int id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * Fills the device's library with the two songs, makes either one playable, serves the
+     * service and opens the music page, returning the activity that shows it.
+     */
+    private Activity openMusic() {
         // Registers the library under the media authority, so queries on media store uris land in
         // the provider above.
         Robolectric.setupContentProvider(Library.class, "media");
         // Each song uri gets a media info with the same duration as its row, so the player can
         // prepare either song.
         for (int id = 1; id <= 2; id++)
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)),
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, song(id)),
                     new ShadowMediaPlayer.MediaInfo(id == 1 ? 200000 : 65000, 0));
         // On a phone the page's stray start() on the fresh player is ignored; Robolectric's player
         // needs a source to ignore it, and the page then resets it and loads the song.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.doSetDataSource(
-                DataSource.toDataSource(app, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1))));
+                DataSource.toDataSource(app, song(1))));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         serveMike();
         Activity main = openLight(light);
         // Opens the music page, which fills its list from the library.
         main.findViewById(R.id.lay_rhythm).performClick();
         idle();
+        return main;
+    }
+
+    @Test
+    public void musicPageListsSongsAndItsMicLevelDrivesRhythmFrames() {
+        Activity main = openMusic();
         View music = page(main, music1.class);
         ListView songs = music.findViewById(R.id.listView_music);
         assertEquals(2, songs.getAdapter().getCount());
@@ -296,6 +339,56 @@
                 .noneMatch(r -> r.getBroadcastReceiver() instanceof music1.VolumeChangeReceiver));
     }
 
+    @Test
+    public void pickingAnotherSongWhilePlayingShowsItAndKeepsOneProgressTimer() {
+        Activity main = openMusic();
+        View music = page(main, music1.class);
+        ListView songs = music.findViewById(R.id.listView_music);
+        TextView title = music.findViewById(R.id.song_info_text);
+        TextView end = music.findViewById(R.id.music_end_text);
+        Set<String> timers = timers();
+        songs.performItemClick(null, 1, 1); // Evening
+        system();
+        assertEquals("Evening", title.getText().toString());
+        assertEquals("01:05", end.getText().toString());
+        await("one progress timer runs", () -> newTimers(timers) == 1);
+
+        songs.performItemClick(null, 0, 0); // Morning, while Evening still plays
+        system();
+        assertEquals("Morning", title.getText().toString());
+        // 200000 ms is 3:20.
+        assertEquals("03:20", end.getText().toString());
+        // A count of two would mean the timer for Evening was left running.
+        await("the first song's timer is cancelled", () -> newTimers(timers) == 1);
+        close(main);
+        system();
+        await("progress timer cancelled", () -> newTimers(timers) == 0);
+    }
+
+    @Test
+    public void closingTheMusicPageWhilePausedReleasesItsTimerAndReceiverWithoutTheMic() {
+        Activity main = openMusic();
+        View music = page(main, music1.class);
+        music.findViewById(R.id.miscAndMicMode4).performClick();
+        Set<String> timers = timers();
+        ((ListView) music.findViewById(R.id.listView_music)).performItemClick(null, 0, 0); // Morning
+        system();
+        assertTrue(mikeStarted);
+        music.findViewById(R.id.music_playOrPause).performClick(); // pause
+        system();
+        assertTrue(mikeDestroyed);
+        assertEquals(R.mipmap.play, shadowOf(music.findViewById(R.id.music_playOrPause).getBackground()).getCreatedFromResId());
+        await("sampling ends", () -> !sampling());
+
+        close(main); // closed while paused
+        idle();
+        assertNull("a paused page does not ask for the mic when closed", shadowOf(app).getNextStartedService());
+        system();
+        await("progress timer cancelled", () -> newTimers(timers) == 0);
+        assertTrue("volume receiver unregistered", shadowOf(app).getRegisteredReceivers().stream()
+                .noneMatch(r -> r.getBroadcastReceiver() instanceof music1.VolumeChangeReceiver));
+    }
+
     /**
      * Calls pause, stop and destroy in the order the system uses, since the test holds only the
      * activity that openLight returned, not a controller.
@@ -366,4 +459,41 @@
         system();
         assertTrue("closing the screen stops the mic", mikeDestroyed);
     }
+
+    @Test
+    public void leavingTheMicPageWithTheMicOnEndsSamplingAndReturningStartsItAgain() {
+        serveMike();
+        Activity main = openLight(light);
+        amplitude = 1000; // level 30, sent doubled
+        main.findViewById(R.id.lay_mall).performClick();
+        system();
+        int start = light.frames.size();
+        await("level sent in the first mode", () -> sentAfter(start, "cd613c"));
+
+        // Leaves for the colour page without touching the switch, so the microphone is still on.
+        main.findViewById(R.id.lay_color).performClick();
+        system();
+        // Leaving the music and mic pages makes the loop stop itself, whether or not the page also
+        // asks for a stop.
+        await("sampling ends", () -> !sampling());
+        // Idling after the thread has ended runs any level already posted to the main thread, so
+        // the count taken then must hold whatever the microphone hears afterwards.
+        idle();
+        int left = light.frames.size();
+        amplitude = Short.MAX_VALUE;
+        idle();
+        assertEquals("no level sent once the page is gone", left, light.frames.size());
+
+        // A fresh service, since the page may have stopped the previous one.
+        serveMike();
+        amplitude = 1000;
+        main.findViewById(R.id.lay_mall).performClick();
+        system();
+        assertTrue(mikeStarted);
+        int back = light.frames.size();
+        await("levels sent again on return", () -> sentAfter(back, "cd613c"));
+        close(main); // closed with the mic on
+        system();
+        assertTrue("closing the screen stops the mic", mikeDestroyed);
+    }
 }
